The follow-order record list loses its place when a load fails or when two loads overlap. A pull-down that fails with several pages on screen makes the next pull-up fetch page 2 again, so its rows appear twice. A page that arrives after a reload can replace the list with its own rows. The "no data" alert also appears over a filled list when a later page is empty.

Rows, page position and the offer to load more should change only when a page really loads. Answers overtaken by a reload should be ignored, including their error messages.

The root of the trouble is what pageNo stands for. Today it is the page someone has asked for, not the page the list holds. Pull-down sets it to 1 before the request goes out, pull-up raises it before the request goes out, and both handlers try to undo that afterwards by lowering it when it is above 1. That undo is only right when one load runs at a time and the failing load was a pull-up.

Take a list with pages 1 to 3 loaded, 20 rows each, so 60 rows and pageNo 3. The user pulls down and the request fails. The listener has already set pageNo to 1, and the handler's check for a value above 1 is false, so it stays at 1. The 60 rows are still there, because rows are only cleared in setDataToView. The next pull-up raises pageNo to 2, and page 2 is appended again: 80 rows, 20 of them repeated.

The second case needs two loads in flight. The list holds page 1 and a pull-up has asked for page 2, so pageNo is 2. Before that answer comes, a reload sets pageNo to 1. If the reload answers first, the list shows page 1. Then the page 2 answer arrives, setDataToView sees pageNo equal to 1, clears the list and adds only the rows of page 2. The screen now starts at row 21 with nothing to say so. This overlap is reachable, since the activity also reloads whenever it resumes.

So I make pageNo describe the list itself: the last page whose rows are in mDataList, 0 before anything has loaded. The pull listeners stop touching it. Pull-down asks for page 1, pull-up asks for pageNo + 1, and the page travels with the request as a parameter of getInfo. Only a page that has arrived and reports success moves the field. With that, the lowering code in both handlers has nothing left to undo and can go.

For the overlap I need to know whether an answer still fits. Comparing pages alone is not enough: a page 2 requested before a reload would fit a freshly reloaded page 1, yet it may describe the orders as they stood before a follow was stopped. Two reloads answered out of order would both look valid too. A counter raised by each page 1 request and remembered by every request settles both, since an answer with an older count is out of date.

The counter alone does not cover a pull-up sent while a reload is still pending. With pageNo at 3 it asks for page 4 under the new count. If the reload lands first, pageNo becomes 1 and page 4 would leave a gap, so I also require that a later page equals pageNo + 1. If page 4 lands first it is appended, and the reload then replaces everything. The same rule drops the second of two answers for the same page, because by then pageNo has already reached it.

I considered the simpler rule that the newest request always wins. It would let a pull-up cancel a pending reload, and that reload may be the one that follows a successful stop, so the user would keep looking at old rows. Blocking pull-ups during a reload is the other option, but it means ending the listener from inside its own callback, and whether FlsdListView tolerates that would have to be checked.

An ignored answer must still call onComplete on its listener. That call is how the list learns a pull has ended, so leaving it out would probably keep an indicator spinning. The question is what to pass. Today the value is worked out per answer, and a late one could contradict what the current page said. I keep the last-page state in a field, set it only when a page is shown, and hand it to every onComplete.

That also changes what a failure tells the list. At present a refused or unparsable answer reports the last page as reached, although the page index is lowered precisely so that a retry asks for the same page. A network error does the opposite and reports more pages even when the end was already known. With the field, a failed load repeats whatever was true before it. Before the first success that is false, and a pull-up then asks for page 1, since pageNo is 0.

The alert needs its own correction. The code shows it whenever the current result is null or empty. If page 1 has exactly 20 rows, the list offers more, and an empty page 2 puts the alert up while 20 rows remain. I clear for page 1, add what came, and then decide by whether mDataList is empty. For an empty page 1 the alert still shows; for the empty page 2 it stays hidden.

setDataToView is protected, so I leave its signature alone and let it keep reading pageNo. This works because the field is assigned just before the call and now always matches the answer being shown. The order matters: calling it first would make a reload from page 3 append instead of clear. I put that in a comment, as nothing else in the code enforces it.

I keep dismissProgressDialog running for every answer, overtaken or not, as it does now. If the base class counts its dialogs, skipping a call could leave one open. The cost is that a late answer may close the dialog slightly early, which already happens today. The error texts stay as they are and are merely withheld for overtaken requests. A non-zero error code stays silent, as it is now, because deciding on a message there is a separate question. The page size of 20 and the service arguments keep their meaning.

Moving the parsing into its own method is worth doing at the same time. The handler then has one decision, whether the answer counts, and the new method has one outcome per exit: unreadable, refused or shown. Only the last touches pageNo and the last-page state, which makes the rule easy to see. The activity is opened through an Intent from DZGDListAdapter, and none of this affects how it is started.

A test should pin the two sequences above. With 60 rows and pageNo 3, a failed reload must leave both as they are, and the next pull-up must request page 4. With page 2 pending, a reload that answers first must leave page 1 on screen after the late answer, and pageNo must be 1. I would add the reverse arrival order, a pull-up during a pending reload, an empty page 2 with the alert hidden, and a check that every answer ends its listener exactly once.

@@ -3,9 +3,10 @@
  * follower count and status, above a paged list of their lottery orders. The user id, lottery and
  * order are read from the intent in findView and sent by getInfo to the service. Its handler
  * parses the JSON into a DZGDDetailInfoDetail, and setDataToView fills the header and puts rows
- * into mDataList, which the adapter shows. pageNo is shared by the pull listeners and the
- * handlers: pull-down sets it to 1, pull-up raises it, and a failed load lowers it again. The stop
- * button sends a delete request and reloads from page 1 when it succeeds.
+ * into mDataList, which the adapter shows. pageNo is the last page in that list and moves only
+ * when a page has loaded: pull-down asks for page 1, pull-up for the page after pageNo. Answers
+ * overtaken by a reload are ignored. The stop button sends a delete request and reloads from
+ * page 1 when it succeeds.
  */
 package com.telsaren.lottery.activity;
 
@@ -58,10 +59,18 @@
 	private String playType = "";
 	private String orderId = "";
     /**
-     * 1-based page index sent with each list request; it also decides in setDataToView whether
-     * mDataList is cleared first.
+     * 1-based index of the last page whose rows are in mDataList, 0 until a page has loaded. It is
+     * set just before setDataToView, which clears mDataList first when it is 1.
      */
-    private int pageNo=1;
+    private int pageNo=0;
+    /**
+     * Whether the page last shown was the final one; failed or ignored loads leave it as it is.
+     */
+    private boolean isLastPage=false;
+    /**
+     * Raised by every request for page 1, so that answers to older requests can be recognised.
+     */
+    private int refreshNo=0;
     
 	@Override
 	protected void onClickEvent(View v) {
@@ -95,19 +104,16 @@
 			@Override
 			public void onDownRefresh() {
 				mAdapter.notifyDataSetChanged();
-				// Going back to page 1 makes setDataToView clear mDataList before adding the fresh
-				// rows.
-				pageNo=1;
-				getInfo(this);
+				// The present rows and pageNo stay until page 1 has arrived.
+				getInfo(1, this);
 			}
 		};
 		FlsdListView.OnUpLoadDataListener upLoadData = new FlsdListView.OnUpLoadDataListener() {// 上拉刷新
 			@Override
 			public void onUpLoadMore() {
-				// Raised before the request; the handlers lower it again when the page does not
-				// load, so the next pull-up asks for the same page.
-				pageNo++;
-				getInfo(this);
+				// pageNo moves only when the page loads, so after a failure the next pull-up asks
+				// for the same page.
+				getInfo(pageNo + 1, this);
 			}
 		};
 		dzgd_detail_listview.setOnDownRefreshListener(downRefresh);// 初始化下拉刷新
@@ -157,8 +163,8 @@
 		setCenterTitle("跟单记录");
 		mAdapter = new DZGDDetailInfoDetailActivityAdapter(this, mDataList);
 		dzgd_detail_listview.setAdapter(mAdapter);
-		// The first load goes through the list's pull-down path, so the refresh listener sets
-		// pageNo and calls getInfo.
+		// The first load goes through the list's pull-down path, so the refresh listener asks
+		// getInfo for page 1.
 		dzgd_detail_listview.downRefresh();
 	} 
 	@Override
@@ -170,66 +176,67 @@
 	/**
 	 * 跟单数据
 	 */
-	private void getInfo(final FlsdListView.OnLoadDataListener onLoadDataListener) {
+	private void getInfo(final int page, final FlsdListView.OnLoadDataListener onLoadDataListener) {
+		if(page==1){
+			refreshNo++;
+		}
+		final int sentRefreshNo=refreshNo;
 		TransactionHandler handler = new TransactionHandler() {
 
-			@SuppressWarnings("unused")
 			@Override
 			public void handleMessage(int servletId, int methodId,
 					int errorCode, Object data) {
 				dismissProgressDialog();
-				// isLast tells the list whether more pages may follow; loaded records whether this
-				// page's rows were applied.
-				boolean isLast=false;
-				boolean loaded=false;
-				if (errorCode == 0 && data != null) {
+				if (errorCode == 0 && data != null && isExpectedPage(page, sentRefreshNo)) {
 					PalLog.i("LHF", "DZGDDetailInfoDetail.getInfo:" + data.toString());
-					detailInfoDetail = BaseJsonParser.parseJsonToBean(data.toString(), DZGDDetailInfoDetail.class);
-					if (detailInfoDetail != null) {
-						if (detailInfoDetail.getSuccess().equals("true")) {
-							tempResult = detailInfoDetail;
-							loaded=true;
-							setDataToView(detailInfoDetail);
-							// A page with fewer than 20 rows counts as the last. For example, 20
-							// rows gives isLast false, so pull-up can ask for the next page, while
-							// 7 rows or a null result gives true.
-							isLast=detailInfoDetail.getResult() == null || !(detailInfoDetail.getResult().size() >=20);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							isLast=true;
-							Toast.makeText(DZGDDetailInfoDetailActivity.this,
-									"" + detailInfoDetail.getMsg(),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						isLast=true;
-						ToastManager.showShortToast(DZGDDetailInfoDetailActivity.this,"访问数据出错，请稍后再试！");
-					}
-
-				}
-				// Reached without loading on a non-zero errorCode, null data, a parse failure or a
-				// success flag other than "true". pageNo goes back one so a retry asks for the
-				// same page, and it never drops below 1.
-				if(!loaded && pageNo>1){
-					pageNo--;
-				}
-				onLoadDataListener.onComplete(isLast);
+					showPage(page, data.toString());
+				}
+				// Ignored and failed answers end their pull as well, with the state unchanged.
+				onLoadDataListener.onComplete(isLastPage);
 			}
 
 			@Override
 			public void handleError(int servletId, int methodId,
 					int retErrorCode, Object data) {
 				dismissProgressDialog();
-				if(pageNo>1){
-					pageNo--;
-				}
-				ToastManager.showShortToast(DZGDDetailInfoDetailActivity.this,"访问数据出错，请稍后再试！");
-				// The error path passes false, so the list still lets the user load more.
-				onLoadDataListener.onComplete(false);
+				if(isExpectedPage(page, sentRefreshNo)){
+					ToastManager.showShortToast(DZGDDetailInfoDetailActivity.this,"访问数据出错，请稍后再试！");
+				}
+				onLoadDataListener.onComplete(isLastPage);
 			}
 		};
 		showProgressDialog();
-		getService().doGetDzgdUserInfoDetail(handler, "id", userId,lottery ,pageNo);
+		getService().doGetDzgdUserInfoDetail(handler, "id", userId,lottery ,page);
+	}
+
+	/**
+	 * False when a newer reload has been sent since the request, or when the page no longer
+	 * follows the rows in the list.
+	 */
+	private boolean isExpectedPage(int page, int sentRefreshNo) {
+		return sentRefreshNo==refreshNo && (page==1 || page==pageNo+1);
+	}
+
+	/**
+	 * Parses one page and shows it. pageNo and isLastPage change only when success is "true".
+	 */
+	private void showPage(int page, String json) {
+		detailInfoDetail = BaseJsonParser.parseJsonToBean(json, DZGDDetailInfoDetail.class);
+		if (detailInfoDetail == null) {
+			ToastManager.showShortToast(this,"访问数据出错，请稍后再试！");
+			return;
+		}
+		if (!detailInfoDetail.getSuccess().equals("true")) {
+			Toast.makeText(this, "" + detailInfoDetail.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tempResult = detailInfoDetail;
+		// Set before setDataToView, which reads it to tell a reload from a further page.
+		pageNo=page;
+		// A page with fewer than 20 rows, or with a null result, counts as the last.
+		isLastPage=detailInfoDetail.getResult() == null || detailInfoDetail.getResult().size() <20;
+		setDataToView(detailInfoDetail);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 把数据封装到页面
@@ -261,20 +268,15 @@
 		if(detailInfoDetail.getUserInfo() != null){
 			state.setText("状态："+ detailInfoDetail.getUserInfo().getIsAuto());
 		}
-		// When the result is empty, the alert is shown. Page 1 clears mDataList; on later pages
-		// rows from earlier pages stay in the list.
-		if (detailInfoDetail.getResult() == null || detailInfoDetail.getResult().size() == 0) { 
-			no_data_alert3.setVisibility(View.VISIBLE);
-			if(pageNo==1){
-				mDataList.clear();
-			}
-		}else{
-			no_data_alert3.setVisibility(View.GONE);
-			if(pageNo==1){
-				mDataList.clear();
-			}
+		// Page 1 replaces the rows, later pages add to them. The alert is shown only when the
+		// list itself ends up empty, not when a later page brings nothing.
+		if(pageNo==1){
+			mDataList.clear();
+		}
+		if(detailInfoDetail.getResult() != null){
 			mDataList.addAll(detailInfoDetail.getResult());// 添加加载的数据
 		}
+		no_data_alert3.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	private void setZhanJi(DZGDDetailInfoDetail detailInfoDetail){
 		if(detailInfoDetail.getUserInfo() != null){
